When a page in the web home asks to show a video or another element full screen, nothing happens. The web view does not support the request, so users can only watch video at the size the page gives it.

Pages should be able to go full screen. The element should appear on black above the page and the floating toolbox, and go away when the page ends full screen. Pressing Back while it is showing should close only that element, tell the page so, and leave the user on the same page.

The web view gets its WebChromeClient from an anonymous object whose only override is onCloseWindow, which calls onBack. Full screen goes through two other methods of the same class: onShowCustomView, which hands the host a View to display, and onHideCustomView, which tells the host to take it down. Android documents that a client without an onShowCustomView override makes WebView report to the page that full screen is not supported. So the cause is simply that the host never offers a place for that View.

The effect is easy to trace. Suppose a page calls requestFullscreen on a video element. Under the present client the request is refused and the video stays inline in the Box. With the new overrides, the client receives the View and its CustomViewCallback, stores them together in a FullScreenContent, and the composable recomposes with a FullScreenDialog that shows that View. When the page later calls exitFullscreen, onHideCustomView sets the state back to null and the dialog leaves the composition.

The client is created inside the AndroidView factory, while the element has to be shown by composition, so something must connect the two. A remembered mutableStateOf holding a nullable FullScreenContent does that. The client writes to it, and the composable reads it after the Box. The factory lambda captures the remembered state holder itself, so writes from the long-lived client still reach the current composition after later recompositions.

The obvious alternative is a third child in the Box, drawn after the fab as the fab is drawn after the web view. It would cover the page, but it would not deal with Back: the key press would still go to whatever handles it for the screen, which probably leaves the web home altogether. A Compose Dialog has its own window and reports Back through onDismissRequest. It also comes from the Compose UI library that already supplies AndroidView, so no new dependency is needed. It sits above both the page and the toolbox without any change to how the toolbox is drawn.

Back needs care, because the page has to learn that full screen is over. The dismiss handler first clears the state and then calls onCustomViewHidden on the stored callback. Clearing it there means the dialog disappears without depending on the page's answer. If WebView responds by calling onHideCustomView as well, that only sets an already null state to null. For example, with a video showing, one Back press takes the state from that content to null and notifies the page, and onBack is not called. A page closing its window still reaches onBack exactly as it does today.

Two further cases affect the code. If onShowCustomView arrives while another element is still displayed, the client turns the new request down through its own callback and keeps the first one, so no View is dropped without its callback being told. The page can also leave full screen and enter it again before Compose recomposes. The state would then go from one content to another with no null seen in between, and AndroidView would not run its factory again, so the old View would remain. Wrapping it in key(content) forces a fresh AndroidView for each FullScreenContent.

The dialog properties matter too. By default a Compose dialog is limited to the platform's dialog width, which would leave margins around the video, so usePlatformDefaultWidth is false and the content fills the maximum size. The black background covers the page where the element itself does not paint. dismissOnClickOutside is false, so a stray touch near the edge cannot end playback. I am not hiding the system bars, because that belongs to the activity's window, and I would treat it as a separate decision.

The signature of LegacyDcWebView stays the same, so callers need no change, although its KDoc should mention the new behaviour of Back. One thing still has to be checked: webController.attach receives the view after the client is set, and if it installed its own WebChromeClient, these overrides would be lost. That is probably not the case, since onCloseWindow would be lost in the same way.

An instrumented test should call onShowCustomView on the view's client with a plain View and a recording callback, then assert that the View is displayed. Calling onHideCustomView should remove it. In a second run, pressing Back should remove the View, call onCustomViewHidden on the recording callback, and leave onBack uncalled. A third test should send a second request while the first is showing, and check that only the second callback is notified and that the first View stays.

@@ -7,16 +7,26 @@
  */
 package com.torlanix.web.nywebview.quasatra
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.torlanix.base.deferredEvent.DeferredEventService
 import com.torlanix.floatingtoolbox.util.ScrollDetector
 import com.torlanix.floatingtoolbox.view.FloatingToolbox
@@ -28,7 +38,8 @@
 /**
  * The QuasaTra web home: a web view that webController drives, with the floating toolbox over it
  * when withFloatingToolbox. onReady runs once the web view is created; a page closing its window
- * calls onBack. Wallet links reach the launcher through DCWebViewUtils' hooks.
+ * calls onBack. Wallet links reach the launcher through DCWebViewUtils' hooks. An element the page
+ * puts in full screen covers everything else, and Back then closes only that element.
  */
 @Composable
 fun LegacyDcWebView(
@@ -44,6 +55,7 @@
     // Composed on every recomposition of this function with the deferred event service, apart from
     // the web view.
     AfterLoginEvents(deferredEventService)
+    var fullScreen by remember { mutableStateOf<FullScreenContent?>(null) }
     Box(Modifier.fillMaxSize()) {
         AndroidView(
             factory = { context ->
@@ -54,6 +66,16 @@
                         // A page's script closing its window arrives here and is turned into the
                         // caller's onBack.
                         override fun onCloseWindow(window: WebView?) = onBack()
+
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            // One element at a time: a request on top of another is turned down.
+                            if (fullScreen != null) callback.onCustomViewHidden()
+                            else fullScreen = FullScreenContent(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            fullScreen = null
+                        }
                     }
                     // Cookies, third-party ones included, are allowed for this view before the
                     // controller gets the view.
@@ -75,4 +97,28 @@
             AndroidView({ fab }, Modifier.align(Alignment.BottomEnd).padding(16.dp))
         }
     }
+    fullScreen?.let { content ->
+        FullScreenDialog(content) {
+            // Cleared first, so the dialog goes without waiting for the page's answer.
+            fullScreen = null
+            content.callback.onCustomViewHidden()
+        }
+    }
 }
+
+/** An element the page has put in full screen, and the callback that tells the page it was closed. */
+private class FullScreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/** Shows the view of content on black, above everything else. Back calls onDismiss. */
+@Composable
+private fun FullScreenDialog(content: FullScreenContent, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+    ) {
+        // AndroidView runs its factory once, so each new content needs an AndroidView of its own.
+        key(content) {
+            AndroidView({ content.view }, Modifier.fillMaxSize().background(Color.Black))
+        }
+    }
+}
